Performance samples reach the client as null. The class implements AMFSerializable, but cloneForAMF always returns null, so anything handed to the client through that path loses the whole sample: its time, its counters and the element, port and connection point it belongs to. Report data that carries PmSample objects is affected in the same way. cloneForAMF should return a complete, independent copy of the sample, including id and version so the client can refer back to the row. A change to the copy must never alter the original or its stored row.

The class is a JPA entity for one row of PMSAMPLE and also implements AMFSerializable. Nearly every member is a plain field with a getter and a setter. The one method with an actual contract is cloneForAMF, and its body is simply return null. The other methods only move values in and out, so cloneForAMF is the only place where the class can behave wrongly, and it always does. Whatever asks a PmSample for its AMF form gets nothing back.

The program probably needs this to work. One report class keeps a PmSample as a field, and another returns a List<PmSample> from getReportPmDatas. These are the objects a report screen shows. If the serialization layer calls cloneForAMF before sending an object to the client, which I expect because the interface exists for that reason, every sample in those reports arrives empty. The client cannot even tell that a sample existed.

The fix is for cloneForAMF to return a new PmSample that holds the same mapped values as this one. Take a sample with id 100042, errorSeconds 3.0, ptpid 17, ptpName "1-1-1", pmType SDH and a sampleTime. Today the call returns null. With the fix it returns a distinct PmSample whose getId is 100042, getErrorSeconds is 3.0, getPtpid is 17, getPtpName is "1-1-1" and getPmType is SDH. Its getSampleTime equals the original's time but is a different Date object.

I also need to decide how deep the copy goes. All fields except one hold immutable values: Long and Double wrappers, Strings, and the enum constants of PmObjectType and PmType. Those can be shared between the original and the copy with no risk. sampleTime is a java.util.Date, and Date is mutable. If the copy shared that instance, anything that adjusted the time on the copy would also move the managed original. The persistence provider could then pick up the change as a dirty field and write it back to SAMPLETIME. So the copy gets its own Date, built from getTime() of the source. A null sampleTime stays null and is never dereferenced.

The id and version go into the copy unchanged. The id is what a client needs in order to ask about this sample again or point back to it. The comment on version already says setVersion should only carry a value read back from the database. A copy of a loaded entity holds exactly such a value, so carrying it over fits that rule. If the copy is ever merged back, the optimistic check compares against the version the sample had when it was copied. That is the correct basis for the check. If version were left null, a merge would probably be treated as a new row or would skip the check.

I can write the copying in two ways: inline in cloneForAMF through the setters, or as a private copy constructor that cloneForAMF calls. I prefer the constructor. It assigns the private fields directly, so the copy bypasses setters that PmValue_I may route elsewhere in the future. It also keeps cloneForAMF to a single line. The constructor stays private, so the public API gains nothing that callers could rely on or misuse.

Adding any constructor removes the implicit default one. JPA requires a no-argument constructor, and the test code builds samples with new PmSample() and then calls setPmType, setPtpid, setMeid, setCtpid and setSampleTime. So I also declare an explicit public no-argument constructor with an empty body. That keeps both the provider and those callers working exactly as now, because the implicit constructor did nothing either.

The list of fields has to be complete. There are thirty-two mapped fields. These are id, version and sampleTime; the five error-second counters; the two optical power readings; the thirteen fields from cellLossRatio down to recvMaxSpeed; type and pmType; dn; and the location fields meid, ptpid, ptpName, ctpid, meName and circuitIds. Missing one would bring the bug back in a quieter form, because the copy would look valid but lose a value. I group the assignments in the same order as that list so a reviewer can check them against each other, and I count them.

Some things stay exactly as they are. No column name, generator, @Version, @Temporal or @Enumerated annotation changes. PMTYPE keeps its ordinal storage, and TYPE keeps its implicit mapping. The stored format of the row is therefore untouched. Getter and setter names and behaviour are unchanged, so the lines that fill and read samples in tests keep compiling and keep returning what they return now. cloneForAMF keeps its declared return type, Object.

The comments need to match the new behaviour. The header comment describes the members as plain accessors and mentions that the provider assigns id and maintains version. It should also state that cloneForAMF now returns a detached copy that includes id and version. The comment on sampleTime should explain why the copy gets its own Date. The comment on the Double fields should note that the copy shares those wrapper instances and that a null value stays null. The version comment should state that the copy carries the current value forward. Each of these is a short addition, and none of them contradicts the text it sits next to.

There are a few edge cases to consider. A freshly built sample that was never persisted has a null id and a null version. Its copy also has nulls, which correctly shows that it has no row yet. A sample whose measurements were never collected keeps every one of those Doubles null in the copy. The copy never turns null into a primitive 0.0, because it never unboxes anything. A sample with a null sampleTime produces a copy with a null sampleTime and does not throw.

A test should check several things. cloneForAMF must return a non-null PmSample that is not the same instance as the original. All thirty-two getters on the copy must equal those on the original. Calling setTime on the copy's sampleTime must leave the original's getSampleTime unchanged. A sample with null sampleTime and null counters must copy without an exception and with those values still null. Calling a setter on the copy, for example setErrorSeconds, must not change the original. That confirms the copy is a separate object and not a view of the original.

I considered returning this instead of a copy. It would be shorter and would also fix the null. But it would hand the managed entity itself to the serializer, and any later change on the serialized side could then reach the persistence context. That goes against the reason the interface asks for a clone at all. A fresh object with a fresh Date costs little and keeps the two sides apart.

@@ -4,6 +4,8 @@
  * point it was taken on. The setters listed in PmValue_I let code fill a sample through that
  * interface alone. The remaining members are plain accessors with no checks, so any value,
  * including null, is stored as given. The persistence provider assigns id and maintains version.
+ * cloneForAMF hands out a detached copy holding every mapped value, including id and version, so
+ * a sample sent to a client arrives complete instead of as null.
  */
 package cyrinix.cns.domain.perf;
 
@@ -44,7 +46,9 @@
     
     /**
      * TIMESTAMP keeps the time of day as well as the date, so two samples taken on the same day
-     * remain distinguishable and can be ordered.
+     * remain distinguishable and can be ordered. cloneForAMF gives the copy a Date of its own,
+     * because java.util.Date is mutable and a shared instance would let a change on either side
+     * move the other sample in time.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "SAMPLETIME")
@@ -53,7 +57,8 @@
     /**
      * The measurement fields use the Double wrapper so that a value that was not collected can
      * stay null in the column. Unboxing a null getter result into a primitive double throws
-     * NullPointerException.
+     * NullPointerException. A copy made by cloneForAMF shares these immutable wrappers, so a
+     * value that is null here is null in the copy as well.
      */
     @Column(name = "ERRORSECONDS")
     private Double errorSeconds;
@@ -127,7 +132,8 @@
      * On each update the provider increments this column. If another transaction has already
      * raised it, a commit from an instance that still holds the older value fails with an
      * OptimisticLockException. setVersion should therefore only carry a value that was read back
-     * from the database.
+     * from the database. cloneForAMF carries the current value over, so a copy merged back later
+     * is checked against the version it was taken from.
      */
     @Version
     @Column(name = "VERSION")
@@ -171,6 +177,55 @@
     
     @Column(name = "CIRCUITIDS")
     private String circuitIds;
+
+    /**
+     * Required by the persistence provider, and used by callers that fill a new sample through
+     * its setters.
+     */
+    public PmSample() {
+    }
+
+    /**
+     * Copies every mapped value of source. All fields except sampleTime hold immutable values
+     * (wrappers, strings and enum constants) and can be shared; sampleTime gets a Date of its own.
+     */
+    private PmSample(PmSample source) {
+        this.id = source.id;
+        this.version = source.version;
+        this.sampleTime = source.sampleTime == null ? null : new Date(source.sampleTime.getTime());
+
+        this.errorSeconds = source.errorSeconds;
+        this.serErrorSeconds = source.serErrorSeconds;
+        this.unavailableSecond = source.unavailableSecond;
+        this.bkgBlockError = source.bkgBlockError;
+        this.continuousSerErrorSeconds = source.continuousSerErrorSeconds;
+        this.receiveOptPower = source.receiveOptPower;
+        this.sendOptPower = source.sendOptPower;
+
+        this.cellLossRatio = source.cellLossRatio;
+        this.cellErrorRatio = source.cellErrorRatio;
+        this.recvByte = source.recvByte;
+        this.sendByte = source.sendByte;
+        this.recvErrorByte = source.recvErrorByte;
+        this.sendSpeed = source.sendSpeed;
+        this.recvSpeed = source.recvSpeed;
+        this.sendLossRatio = source.sendLossRatio;
+        this.recvLossRatio = source.recvLossRatio;
+        this.delayTime = source.delayTime;
+        this.jitter = source.jitter;
+        this.sendMaxSpeed = source.sendMaxSpeed;
+        this.recvMaxSpeed = source.recvMaxSpeed;
+
+        this.type = source.type;
+        this.pmType = source.pmType;
+        this.dn = source.dn;
+        this.meid = source.meid;
+        this.ptpid = source.ptpid;
+        this.ptpName = source.ptpName;
+        this.ctpid = source.ctpid;
+        this.meName = source.meName;
+        this.circuitIds = source.circuitIds;
+    }
 
     
     public Long getId() {
@@ -444,9 +499,13 @@
         this.circuitIds = circuitIds;
     }
 
+    /**
+     * Returns a new, unmanaged PmSample with the same values as this one, so sending it to a
+     * client neither touches nor depends on the managed instance.
+     */
     @Override
     public Object cloneForAMF() {
-        return null;
+        return new PmSample(this);
     }
     
 }
